Whenever the data behind the pager changes, every page that is currently built gets thrown away and loaded again, even if only one image is different. Neighbouring pages that still show the right image are rebuilt for nothing, which costs image loads and can make the visible page flicker. Screens should be able to ask the adapter to keep those pages whose image URI is still the same at their position, and to rebuild only the others. This must be opt-in: a screen that does not ask for it keeps today's full rebuild.

The cause sits in getItemPosition. When the data set changes, ViewPager asks the adapter about each page it currently holds, and this method answers POSITION_NONE for all of them without looking at the object it is given. ViewPager takes that answer to mean the page is gone, so it destroys the card and builds another one through instantiateItem, which starts a new Glide load. That does make changed URIs appear, as the comment there says, but the pages that did not change pay the same price.

To answer more precisely, the adapter has to know what each built card is showing. Comparing against the list alone is not enough: the constructor stores the caller's list itself, so by the time the question comes, the list already holds the new state. A model may also be given a different URI in place, so remembering the BitmapModel would not help either, since it would always equal itself. What has to be remembered is the URI as it was when the page was built, together with the position it was built for. I take both in instantiateItem, where the URI is handed to Glide.

I put that record on the card as its tag rather than in a map held by the adapter. The card is already the page key that comes back to getItemPosition, so the lookup is direct, and the record goes away with the view without extra cleanup when a page is destroyed. The tag goes on the root from the binding, not on the image view that Glide loads into, so it stays clear of whatever Glide keeps on its target. I set it whether or not the option is on, which means a screen can turn the option on after pages exist and the next refresh already works.

The option has to be off by default. A URI that stays the same while the file behind it is rewritten looks unchanged to this comparison, and such a page would keep its old picture. The present full rebuild at least asks Glide again, and a screen may rely on that. FilterActivity and FilterImageActivity both construct the adapter with a context and a list and call getCount, so the constructor stays as it is and a setter carries the choice. The limitation belongs in the setter's comment, because the caller is the one who knows whether files are rewritten.

Take three built pages with URIs a, b and c, where the middle entry becomes d before notifyDataSetChanged. Today the answers are POSITION_NONE three times, so three cards are rebuilt. With the option on, the first and third cards still match their entries and answer POSITION_UNCHANGED, while the middle one compares b with d and answers POSITION_NONE. One card is rebuilt. With the option off, the answers remain POSITION_NONE for all three.

Removing an entry behaves differently. If a is removed from the same three, the list is b, c. The first card compares a with b, the second b with c, and the third has position 2 in a list of size 2, so the bound check has to come before the list is read. All three answer POSITION_NONE and are rebuilt as far as the pager needs them. That is no better than today, but it is correct.

I could search the list for a moved URI and return its new index, which would save those rebuilds. I decide against it because the same URI may occur twice, and two cards could then claim one position, which ViewPager does not expect. Moves would also make the remembered position stale. Answering only unchanged or none keeps the stored position valid for as long as the card lives.

The comparison should tolerate a null URI, so I use Objects.equals. A test should pin down the default of POSITION_NONE for every page, the replaced middle entry, a model whose URI is changed in place, a list shortened below a built page's position, and the option being enabled after the pages are built.

@@ -25,15 +25,27 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FilterPagerAdapter extends PagerAdapter {
 
     Context context;
     List<BitmapModel> list;
+    private boolean keepUnchangedPages = false;
 
     public FilterPagerAdapter(Context context, List<BitmapModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses what notifyDataSetChanged does with pages that are already built. When true, a page
+     * stays as it is while the URI at its position is the one it was built with. When false, the
+     * default, every page is rebuilt. Leave it off if files are rewritten under the same URI,
+     * because such a change is not noticed here.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
 
@@ -64,6 +76,8 @@
 
         Log.d("jjkkciment", "instantiateItem: "+list.get(position).getUri());
         Glide.with(context).load(list.get(position).getUri()).into(binding.imgs);
+        // Read back in getItemPosition to tell whether this page still shows the right image.
+        binding.getRoot().setTag(new ShownPage(position, list.get(position).getUri()));
         container.addView(binding.getRoot());
         binding.executePendingBindings();
         return binding.getRoot();
@@ -71,8 +85,26 @@
 
     @Override
     public int getItemPosition(@NonNull @NotNull Object object) {
-        // Returning POSITION_NONE for every page makes notifyDataSetChanged rebuild all pages, so
-        // changed URIs are loaded again.
+        // POSITION_NONE makes notifyDataSetChanged rebuild the page, so a changed URI is loaded
+        // again. Without keepUnchangedPages that is the answer for every page.
+        if (keepUnchangedPages) {
+            ShownPage page = (ShownPage) ((CardView) object).getTag();
+            if (page.position < list.size()
+                    && Objects.equals(page.uri, list.get(page.position).getUri())) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return  POSITION_NONE;
     }
+
+    // The position and URI a page was built with, kept as the tag of its card.
+    private static class ShownPage {
+        final int position;
+        final Object uri;
+
+        ShownPage(int position, Object uri) {
+            this.position = position;
+            this.uri = uri;
+        }
+    }
 }
